When a link outside http is handed to another app and that fails, the log misleads. A link that parses fine but has no app to open it is reported as a parseUri error, and a missing app looks the same as a refused permission. Virtual machine Errors are also swallowed as if the link had merely not opened.

Log what actually failed at each attempt, and let Errors propagate. If the redirect event's JSON cannot be built, fail with an unchecked exception that names the URL. The order of attempts and the TRUE/FALSE answers stay as they are.

The branch for outside apps does two different jobs inside one try: it parses the URL with Intent.parseUri, then starts the resulting intent. A single catch covers both, and its message always says "got error during parseUri with url". That text is only right when parsing is what failed. When parsing succeeds and startActivity throws, which is the ordinary case of a device with no matching app, the log sends whoever reads it to the wrong step.

Take notes://open/7 on a device where nothing handles that scheme. Under the present lines parseUri returns an intent, startActivity throws ActivityNotFoundException, and the log says "got error during parseUri with url notes://open/7". The fallback then fails the same way and logs "got error during start activity with url notes://open/7", and the result is FALSE. The stack trace does hold the truth, but the message contradicts it, and anyone searching by message counts a missing app as a malformed link.

The cause is the scope of the try, so rewording alone does not help: any single sentence has to be vague enough to cover both steps. I want the parse to have its own try, with the existing parseUri message kept because it becomes accurate there, and the start to be reported separately. With that split, notes://open/7 gives "no activity handles parsed intent with url notes://open/7", then "no activity handles ACTION_VIEW fallback with url notes://open/7", and still FALSE.

A link that really is malformed should behave as it does today. For intent:#Intent;foo=1;end, parseUri rejects the unknown item, so both before and after the log says "got error during parseUri with url intent:#Intent;foo=1;end" and the plain ACTION_VIEW on the raw URI is tried next. Leaving parsedIntent null after a failed parse is enough to express this: null means there is nothing to start, so control goes straight to the fallback.

Both start attempts need the same treatment, so I put it in one small private method that returns whether the activity started and logs the reason if not. It separates three cases: ActivityNotFoundException, meaning no activity handles the intent; SecurityException, meaning the start was not permitted; and any other Exception, which gets a general message. Each message carries the kind of intent and the URL, so the two attempts can be told apart in the log without opening the stack trace. Writing those catches inline twice would bury the control flow under six nearly identical log calls.

I considered skipping the fallback when the first start ends in ActivityNotFoundException, since for a plain custom scheme the second intent is probably equivalent to the first. That is a change in behaviour, though, and it does not hold for intent: links, where the raw URI differs from the parsed data. The order of attempts stays: parsed intent first, then ACTION_VIEW, then FALSE. Only the reporting gets sharper.

The catches also take Throwable, which includes OutOfMemoryError and StackOverflowError. Today such an Error during the first start is logged as a parse problem and answered by building and launching another intent. During the second it becomes FALSE, and the web view carries on as though the link had no app. Neither is a sensible answer to a broken virtual machine. Catching Exception keeps every recoverable failure on the fallback path and lets Errors out of invoke. I prefer Exception to a precise list for the parse step, because a bad numeric value inside an intent URI can surface as a runtime exception rather than URISyntaxException, and that still has to reach the fallback.

The handling of the parsed intent between the two steps has to stay exactly where it is in the sequence: CATEGORY_BROWSABLE is added and the component and selector are cleared before anything is started. Those calls move out of the try and run only when there is a parsed intent. Passing null to the two setters and adding a constant category do not throw, so nothing that used to be caught there now escapes.

The other weak spot is the outermost catch. It takes every Throwable and passes it through sneakyThrow, whose only stated purpose is to let the checked JSONException from JSONObject.put leave a method that does not declare it. If that ever fires, a checked exception appears out of invoke with no hint of which URL was being handled, and a caller cannot even name it in a catch clause without the compiler objecting. Catching JSONException alone and throwing IllegalStateException with the URL and the original cause is clearer. Everything else that can arise there is unchecked, so it propagates by itself and the cast trick has no remaining use.

That is a change of exception type, so it deserves to be stated plainly. In practice I expect it to be very rare, since put objects only to things like a null key or a non-finite number, and the payload is probably just strings. I do not want to turn it into FALSE: that would hand an intercepted redirect to the web view and hide a programming mistake. Failing loudly is what happens now, and it should go on happening with a better message.

For the rest of the program little moves. PureWebViewActivity builds the handler with itself as the argument and passes it to PureWebViewClient, and that keeps compiling, because the constructor and invoke keep their signatures. Anything that matches on the old log text for failed starts would need a look, which still has to be checked. The file's opening comment should also mention that each failed step is logged with its own cause and that Errors pass through.

A test should pin the outcomes with an activity whose startActivity can be made to throw. An ActivityNotFoundException on both attempts gives FALSE after exactly two starts; one on the first attempt only gives TRUE. A malformed intent URI leads to a single start with ACTION_VIEW on the raw text. A SecurityException on the first attempt still reaches the fallback, and its message differs from the missing-app one. An Error thrown from the first start comes out of invoke unchanged, with no second start.

@@ -4,10 +4,13 @@
  * the pending payment redirect prefix becomes an event carrying the uuid and the intercepted link;
  * the event is queued on the event center and the activity is closed. Other http or https URLs are
  * left to the web view. Any other scheme is parsed as an intent and started outside the app, with
- * a plain ACTION_VIEW as a fallback, and FALSE is returned only when both attempts fail.
+ * a plain ACTION_VIEW as a fallback, and FALSE is returned only when both attempts fail. Each
+ * failed step is logged with its own cause. Errors are not treated as a failed attempt; they
+ * propagate to the caller.
  */
 package app.assistant.ui.events;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -21,6 +24,7 @@
 import java.util.Objects;
 import java.util.Set;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class UrlOverrideHandler extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
@@ -71,30 +75,31 @@
                 return Boolean.FALSE;
             } else {
                 Logger.i("PureWebViewActivity", "start outside app");
+                // Stays null when the url cannot be parsed.
+                Intent parsedIntent = null;
                 try {
                     // URI_INTENT_SCHEME plus URI_ANDROID_APP_SCHEME, so both
                     // intent: and android-app: URIs parse.
-                    Intent parsedIntent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME | Intent.URI_ANDROID_APP_SCHEME);
+                    parsedIntent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME | Intent.URI_ANDROID_APP_SCHEME);
+                } catch (Exception parseError) {
+                    Logger.e("PureWebViewActivity", kotlin.jvm.internal.Intrinsics.stringPlus("got error during parseUri with url ", url), parseError);
+                }
+                if (parsedIntent != null) {
                     // Adding CATEGORY_BROWSABLE and clearing the component and selector limit the
                     // launch to activities that accept browsable links, instead of a component
                     // named in the URI.
                     parsedIntent.addCategory(Intent.CATEGORY_BROWSABLE);
                     parsedIntent.setComponent(null);
                     parsedIntent.setSelector(null);
-                    pureWebViewActivity.startActivity(parsedIntent);
-                } catch (Throwable parseError) {
-                    Logger.e("PureWebViewActivity", kotlin.jvm.internal.Intrinsics.stringPlus("got error during parseUri with url ", url), parseError);
-                    // If parsing or starting fails, fall back to a browsable ACTION_VIEW on the raw
-                    // URI.
-                    try {
-                        // Uri.parse does not validate its input, so this fallback can be built
-                        // both for URIs that parseUri rejected and for parsed intents that had no
-                        // handler.
-                        Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(url));
-                        intent.addCategory(Intent.CATEGORY_BROWSABLE);
-                        pureWebViewActivity.startActivity(intent);
-                    } catch (Throwable startError) {
-                        Logger.e("PureWebViewActivity", kotlin.jvm.internal.Intrinsics.stringPlus("got error during start activity with url ", url), startError);
+                }
+                // If parsing or starting fails, fall back to a browsable ACTION_VIEW on the raw
+                // URI.
+                if (parsedIntent == null || !tryStartActivity(pureWebViewActivity, parsedIntent, "parsed intent", url)) {
+                    // Uri.parse does not validate its input, so this fallback can be built both
+                    // for URIs that parseUri rejected and for parsed intents that had no handler.
+                    Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(url));
+                    intent.addCategory(Intent.CATEGORY_BROWSABLE);
+                    if (!tryStartActivity(pureWebViewActivity, intent, "ACTION_VIEW fallback", url)) {
                         // FALSE hands the URL back to the web view when no activity could be
                         // started.
                         return Boolean.FALSE;
@@ -102,9 +107,9 @@
                 }
             }
             return Boolean.TRUE;
-        } catch (Throwable thrown) {
-            // Any throwable, including the checked JSONException from put, is rethrown unchanged.
-            throw sneakyThrow(thrown);
+        } catch (JSONException jsonError) {
+            // The only checked exception here comes from put; everything else propagates as is.
+            throw new IllegalStateException("cannot build redirect event for url " + obj, jsonError);
         }
     }
 
@@ -113,10 +118,20 @@
         this.activity = pureWebViewActivity;
     }
 
-    // Rethrows a checked exception (from JSONObject.put) without declaring it.
-    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-        // The unchecked cast lets a checked exception be thrown from a method that declares none,
-        // and the RuntimeException return type lets callers write throw sneakyThrow(...).
-        throw (T) thrown;
+    // Returns true when the intent was started. A failure is logged with its reason, the kind of
+    // intent and the url, and gives false so that the caller can move on to its next option.
+    private static boolean tryStartActivity(PureWebViewActivity activity, Intent intent, String kind, String url) {
+        String target = kind + " with url " + url;
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException notFound) {
+            Logger.e("PureWebViewActivity", "no activity handles " + target, notFound);
+        } catch (SecurityException denied) {
+            Logger.e("PureWebViewActivity", "not permitted to start " + target, denied);
+        } catch (Exception startError) {
+            Logger.e("PureWebViewActivity", "got error during start of " + target, startError);
+        }
+        return false;
     }
 }
